The await helper in the parser tests promises the first value of an Observable, but it keeps whichever signal arrives last. When a source emits several items, or an item followed by an error, the result depends on timing and the first item is not what comes back. A source that completes without emitting anything is not recognised at all, so the test waits until the polling gives up instead of failing at once with a clear message. await should return the first signal deterministically, fail immediately on an empty completion, and tests should pin these behaviours down.

The helper subscribes with value::set for both onNext and onError, then polls TestEnv.waitFor until the AtomicReference is non-null, checks for a Throwable and casts. Its own comment admits the weakness: both signals go through set, so a later signal overwrites an earlier one. That contradicts its doc comment, which calls the result the first value of the Observable.

The overwrite matters in two ways. For a source that emits several items synchronously on subscribe, every item lands before waitFor even looks, so the last item is returned rather than the first. For Observable.just("first", "second", "third") the present lines return "third". For a source that emits an item and then an error, the outcome depends on when the error arrives relative to the poll: if it comes first the test fails, if it comes later the item is returned. Worse, value.get() is read three times, so an error landing between the instanceof check and the cast would slip through as a ClassCastException at the caller instead of a clean failure.

The second gap is completion. subscribe is given no onComplete action, so an Observable that completes empty leaves the reference null and waitFor keeps polling "a parsed page" until it gives up. A parser API that filters everything out and completes would therefore show up as a slow, vague timeout rather than as the real problem.

I want the first signal to win and to be read once. compareAndSet(null, x) in every callback does exactly that with the AtomicReference already in place: the first item, the first error, or a completion marker is stored, and everything afterwards is ignored. A private sentinel object stands for "completed with no item"; since RxJava never emits null and the sentinel is never handed out, it cannot collide with a real item. After waitFor returns I read the reference into one local and decide from that single value, so the two reads after the poll collapse into one and no race remains between check and cast.

I considered keeping errors as overriding, so any error at any time fails the test. But that keeps the race: an error that arrives after the poll is still missed. First-signal-wins matches the documented contract and is deterministic. The parser APIs probably emit one item and complete, so for them nothing changes; the error path also stays the same, still an AssertionError wrapping the Throwable as its cause.

Keeping the Disposable returned by subscribe lets me dispose once the first signal is in, since nothing after it is used. This needs the rxjava3 Disposable import. The Action for onComplete and the two Consumers can be lambdas calling compareAndSet; the boolean result is simply discarded, which Java allows for a void lambda.

For the empty case I throw an AssertionError with the message "the Observable completed without emitting an item". With Observable.<String>empty() the present lines wait until waitFor stops polling; the new lines throw that message right after subscribe, because completion sets the sentinel synchronously and the poll succeeds on its first check.

Tests should pin all three behaviours through await itself, with plain Observables so they do not depend on the site server. One asserts that just("first", "second", "third") yields "first". One asserts that just("page") concatenated with an error of IOException("late") yields "page", showing that a trailing error no longer replaces the item. One calls await on an empty Observable, catches the AssertionError and checks its message, calling fail if nothing is thrown; that needs the static fail import. Under the present helper the first two would return "third" and throw respectively, and the third would not produce that message.

Comments that the change makes false need mending: the header comment says await polls until an item or an error has arrived, the doc comment mentions only errors failing the test, and the inline comment describes overwriting. Each gets rewritten to say the first signal is kept and empty completion fails.

Nothing else in the parser tests has to change; they still call await the same way and, since each API probably emits a single page, they get the same values as before.

@@ -3,7 +3,8 @@
  * served by TestEnv's site server into the app's beans. setUp starts TestEnv before every test and
  * keeps the site's base URL, so expected links and images can be written as absolute URLs. Each
  * test calls an API method that returns an Observable and blocks on it through await, which polls
- * TestEnv.waitFor until an item or an error has arrived. Some cases pass hand-written HTML
+ * TestEnv.waitFor until the first item, an error or an empty completion has arrived and keeps only
+ * that first signal. Some cases pass hand-written HTML
  * straight to fetchDetail or fetchHistoryDetail to pin down how short pages and mismatched line
  * headings are read.
  */
@@ -32,10 +33,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The jsoup parsers on pages of the site stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
      * that relative hrefs and srcs were resolved against the page.
      */
     String site;
+
+    /** Stored by await when the Observable completes before emitting any item. */
+    private static final Object COMPLETED_EMPTY = new Object();
 
     @Before
     public void setUp() throws IOException {
@@ -180,19 +186,48 @@
         assertEquals(2, oneOption.getEpisodes().size());
     }
 
-    /** The first value of an Observable that is observed on the main thread; its error fails the test. */
+    @Test
+    public void awaitKeepsTheFirstItemWhenMoreFollow() {
+        assertEquals("first", await(Observable.just("first", "second", "third")));
+    }
+
+    @Test
+    public void awaitIgnoresAnErrorThatFollowsTheFirstItem() {
+        assertEquals("page", await(Observable.just("page").concatWith(Observable.error(new IOException("late")))));
+    }
+
+    @Test
+    public void awaitFailsAtOnceWhenNothingIsEmitted() {
+        try {
+            await(Observable.<String>empty());
+        } catch (AssertionError e) {
+            assertEquals("the Observable completed without emitting an item", e.getMessage());
+            return;
+        }
+        fail("await returned for an empty Observable");
+    }
+
+    /**
+     * The first value of an Observable that is observed on the main thread; an error, or completing
+     * without any value, fails the test.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T await(Observable<T> observable) {
-        // Holds whichever signal arrives, an item or the error; both go through set, so a later
-        // signal overwrites an earlier one.
+        // Holds the first signal to arrive: an item, the error, or COMPLETED_EMPTY. Later signals
+        // are ignored, so the first item stays the result even if more items or an error follow.
         AtomicReference<Object> value = new AtomicReference<>();
-        observable.subscribe(value::set, value::set);
+        Disposable subscription = observable.subscribe(item -> value.compareAndSet(null, item),
+                error -> value.compareAndSet(null, error), () -> value.compareAndSet(null, COMPLETED_EMPTY));
         // RxJava never emits null, so a non-null reference means a signal has arrived.
         TestEnv.waitFor("a parsed page", () -> value.get() != null);
+        // Nothing after the first signal is used.
+        subscription.dispose();
+        Object signal = value.get();
+        if (signal == COMPLETED_EMPTY) throw new AssertionError("the Observable completed without emitting an item");
         // An error becomes an AssertionError whose cause is the Throwable, so the test fails with
         // its stack trace.
-        if (value.get() instanceof Throwable) throw new AssertionError(value.get());
-        return (T) value.get();
+        if (signal instanceof Throwable) throw new AssertionError(signal);
+        return (T) signal;
     }
 
     /**
